The account reads (profile, own referral code, new referral code, referral cost price and referral code view) do not say that their answers must be current. An HTTP cache on the way may therefore answer them from a stored response. After a user updates the profile or a referral price, the next read can then still show the old values, and asking for a new referral code can return an earlier one. Every one of these reads should get its answer confirmed by the server, even if that means it fails when there is no connection. The write calls should behave as they do now.

The five GET functions in this interface, getprofile, costpricereferal, myreferalcode, generalnewrefcode and generalrefcodeview, each carry a single static header, "@: Auth". Nothing in these requests says whether a stored response is acceptable. Under HTTP rules, a GET without a Cache-Control header may be answered from a cache for as long as the stored response counts as fresh. The result then depends on the response headers and on whatever cache sits between the app and the server, although this data changes while the user is working with it.

The usual safeguard does not help here. A cache drops a stored GET response when an unsafe request such as a POST succeeds on the same URL. The writes in this API use their own scripts: costpricereferal reads from general/v1/costpricereferal.php, while its counterpart posts to general/v1/costpricereferalupd.php. A successful price update therefore leaves the stored price response untouched. The same holds for the profile, because AccountViewModel calls both accountRest.getprofile() and accountRest.updateprofile(request), and the path in the GET annotation, general/v1/getprofile.php, is probably never the target of a POST.

Suppose getprofile has returned with max-age=300 and a cache has stored the response. The user changes the profile, and getprofile runs again 60 seconds after the first read. With the present annotations the request carries only "@: Auth", so the cache may return the old profile without contacting the server. With the new annotations the same request also carries "Cache-Control: no-cache", so the stored copy cannot be used without asking the server, and the updated profile comes back. A missing max-age does not rule the problem out either, because HTTP lets a cache estimate freshness from a Last-Modified header.

generalnewrefcode shows the problem in another form. It is a GET on general/v2/newrefcode.php without parameters, so every call has the same URL. Judging by its name and its ResponseNewReferralCode type, each call is probably meant to produce a code. If a first response containing a code such as AB12 is stored as fresh, a second call may return AB12 again under the present annotations. With no-cache the second call reaches the server, which decides what to return. Switching this function to POST would also avoid the cache, but it would change the contract with the server, so I leave the verb alone.

I choose no-cache rather than no-store because the requirement is a current answer, not a ban on keeping a copy. A standards-compliant cache may still store the response and revalidate it. Adding a changing query parameter would also defeat a cache, but it would alter the URL the server receives and the Kotlin signatures that AccountViewModel uses. Turning caching off in the HTTP client would affect every service built on that client, whereas the need belongs to these reads. Retrofit's Headers annotation applies to functions and not to the interface, so each GET has to state the header itself, just as each already repeats "@: Auth".

The existing header text stays exactly as it is, because an interceptor probably looks for it. Before merging, I still have to check that no interceptor rewrites Cache-Control on the way out. I also have to check whether the client has a cache configured at all. OkHttp has none by default, in which case only caches outside the app matter and the header does no harm.

One consequence is noticeable. If a stored response used to satisfy a read while the device was offline, that read now fails with an IOException. I accept this, because an old price or an old referral code presented as current is worse than a visible failure. Function names, parameters and return types stay the same, so the calls in AccountViewModel compile unchanged.

A test should build the service on a client with a cache and let a local server answer with max-age=300. Calling getprofile twice must produce two requests at the server, and the second result must contain the second body. The same check belongs on the other four reads, using the same refcode twice for costpricereferal and generalrefcodeview. It should also assert that each request carries no-cache alongside the unchanged "@" header, and that costpricereferalupd still goes out without Cache-Control.

@@ -4,7 +4,8 @@
  * the base URL of the Retrofit instance that builds it. Reads return Response wrapping a typed
  * entity and writes return SuccessResponse. Because neither is retrofit2.Response, a non-2xx
  * status throws HttpException instead of returning. Every method sends the literal header "@:
- * Auth" exactly as written.
+ * Auth" exactly as written. Every GET also sends "Cache-Control: no-cache": the POSTs that change
+ * the same data go to other URLs, so they never invalidate a stored copy of a read.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -37,9 +38,13 @@
 
     /**
      * No parameter identifies a user, so nothing in the call itself selects whose profile comes
-     * back.
+     * back. The URL is also the same before and after a profile update, so a stored response must
+     * not be reused without asking the server.
      */
-    @Headers("@: Auth")
+    @Headers(
+        "@: Auth",
+        "Cache-Control: no-cache"
+    )
     @GET("general/v1/getprofile.php")
     suspend fun getprofile() : Response<ResponseGetProfile>
 
@@ -79,13 +84,17 @@
     suspend fun resetpintrxwa() : SuccessResponse
 
     /* REFERRAL CODE v1 */
-    @Headers("@: Auth")
+    @Headers(
+        "@: Auth",
+        "Cache-Control: no-cache"
+    )
     @GET("general/v1/costpricereferal.php")
     suspend fun costpricereferal(@Query("refcode") refcode: String) : Response<ResponseCostPriceReferral>
 
     /**
      * Pairs with costpricereferal, which reads by refcode in the query while this one writes
-     * through a request body.
+     * through a request body. The two paths differ, so a successful write does not make an HTTP
+     * cache drop the stored price; the no-cache header on the read covers that.
      */
     @Headers("@: Auth")
     @POST("general/v1/costpricereferalupd.php")
@@ -93,11 +102,21 @@
     /* REFERRAL CODE v1 */
 
     /* REFERRAL CODE v2 */
-    @Headers("@: Auth")
+    @Headers(
+        "@: Auth",
+        "Cache-Control: no-cache"
+    )
     @GET("general/v2/myreferalcode.php")
     suspend fun myreferalcode() : Response<ResponseMyReferralCode>
 
-    @Headers("@: Auth")
+    /**
+     * Every call requests the same URL, so without no-cache a stored response could hand back an
+     * earlier code.
+     */
+    @Headers(
+        "@: Auth",
+        "Cache-Control: no-cache"
+    )
     @GET("general/v2/newrefcode.php")
     suspend fun generalnewrefcode() : Response<ResponseNewReferralCode>
 
@@ -107,9 +126,13 @@
 
     /**
      * It sits among the v2 calls, but its path is under general/v1. refcode is percent-encoded, so
-     * a value holding & is sent as %26 rather than starting a new parameter.
+     * a value holding & is sent as %26 rather than starting a new parameter. The URL varies only
+     * by refcode, so no-cache keeps a stored view from outliving a change to that code.
      */
-    @Headers("@: Auth")
+    @Headers(
+        "@: Auth",
+        "Cache-Control: no-cache"
+    )
     @GET("general/v1/refcodeview.php")
     suspend fun generalrefcodeview(@Query("refcode") refcode: String) : Response<ResponseReferralCodeView>
     /* REFERRAL CODE v2 */
